People paste or type transfer codes into the redeem screen, and whatever the text field holds is sent to the server unchanged. A stray space or line break from copying, an ideographic space, or full-width letters and digits from a Japanese IME can make a valid code look wrong, and the user gets no hint why. The request should tidy the entered code before sending it: turn full-width characters into their ordinary forms and drop every whitespace character. Callers should not have to clean the text themselves, and a null code should still behave as it does today.

At the moment the constructor stores the `code` argument as it is, and `getRequestBody` puts it under the key "code" in a `JSONObject` without touching it. The one production caller passes `binding.editText.getText().toString()` straight through, so anything the edit text holds reaches the server byte for byte. That includes leading and trailing blanks, a newline left over from copying out of a message, the ideographic space U+3000 that Japanese input methods insert, and full-width letters and digits such as "ＡＢ１２". To the server these are different strings from the code it issued, so redemption fails even though the user typed the right characters.

The cleanup belongs in the request and not in the fragment. The request is the one place that decides what goes under "code", and the test suite builds requests directly with raw strings, so cleaning in the fragment would leave every other path exposed. I normalise once, in the constructor. That way the stored `code` field already holds the value that will be sent, and `getRequestBody` stays a plain JSON build.

The normalisation has two steps. The first is `java.text.Normalizer` with `Normalizer.Form.NFKC`. It is in the standard library and folds full-width ASCII (U+FF01 to U+FF5E) to ordinary ASCII and U+3000 to an ordinary space, so I do not need a hand-written table of code points. The second step removes every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers spaces, tabs, CR and LF, and `isSpaceChar` also catches the no-break spaces that `isWhitespace` leaves out. Whitespace is dropped everywhere, not only trimmed at the ends, because a code pasted across a line break or typed in spaced groups should still come out as one token. I deliberately do not change case and do not strip hyphens or other punctuation. Nothing here tells me whether the server treats case or hyphens as significant, and guessing there could turn a valid code into an invalid one.

I also considered keeping the raw value and normalising lazily inside `getRequestBody`. Doing it in the constructor is simpler and means any later use of the field sees the same value. The helper is a package-private static method, so a test in the same package can call it directly without building a context or running the task.

For the edge cases, a null code must keep today's behaviour. `JSONObject.put` with a null value removes the key, so the body is `{}`. The helper therefore returns null for null input and never turns it into an empty string. An input made only of blanks, such as "  \n", becomes "" after normalisation and is sent as `{"code":""}`. Today that input is sent as the blanks themselves, which the server presumably rejects just the same. I leave deciding whether to skip the call entirely to the caller, and I note the empty-string case in the comment beside the `put`.

Two examples show the difference. With " ab12 cd34\n" the current lines send `{"code":" ab12 cd34\n"}`, and the new lines send `{"code":"ab12cd34"}`. With "ＡＢ１２　ｘｙ" (full-width letters and digits and an ideographic space) the current lines send those full-width characters unchanged, and the new lines send `{"code":"AB12xy"}`. The lower-case letters stay lower case, because NFKC only changes their width. An input that is already clean, like "AB12CD34", is unchanged in both cases.

Nothing else about the request changes. The URL built from `getBaseUrlEn` plus "input_device_change_code2", the event tag "UO_INPUT_DEVICE_CHANGE_CODE", the response handling and the callback rules stay as they are. All three constructor calls in the program still compile, because the constructor signature is untouched. The JSON key and the shape of the body stay the same, so the server sees the same protocol, only with a cleaner value.

Two comments need updating. The header comment should say that the code is normalised before it is sent, and the comment beside the `put` should say that a code left blank by normalisation is sent as an empty string while null still removes the key. The new `java.text.Normalizer` import sits with the other `java.*` import.

A test should check the helper on its own with several inputs: null gives null, "" gives "", surrounding and inner ASCII blanks are removed, a CR/LF pair is removed, full-width digits and letters become ASCII, U+3000 is removed, and lower-case letters and hyphens survive as they are. A second test should build a request with a padded code and check that the body it produces contains only the cleaned value.

@@ -1,5 +1,7 @@
 /*
- * Sends a transfer code as {"code": code} to "input_device_change_code2". The base URL comes from
+ * Sends a transfer code as {"code": code} to "input_device_change_code2". Before sending, the code is
+ * normalised: full-width characters are folded to their ordinary forms (NFKC) and every whitespace
+ * character, including ideographic spaces and line breaks, is dropped. The base URL comes from
  * AppSettingRepository.getBaseUrlEn rather than getApiBaseUrl. On an OK status the response is
  * read as UserInfo, stamped with the current time, saved through UserPrefs and posted on the bus,
  * and then the callback gets the current error. Results carry the tag
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.text.Normalizer;
 
 import jp.co.raldero.android.aniutaap.cutlery.api.BaseApiTask;
 import jp.co.raldero.android.aniutaap.cutlery.api.entity.UserInfo;
@@ -35,7 +38,7 @@
     
 	public InputDeviceChangeCodeRequest(Context context,String code, ApiCallback callback) {
 		super(context);		
-		this.code=code;
+		this.code=normalizeCode(code);
 		this.callback = callback;		
 	}
 	
@@ -65,7 +68,7 @@
         try {
             JSONObject requestParam = new JSONObject();
             // With a null code, org.json's put removes the key, so the body becomes an empty
-            // object.
+            // object. A code that is blank after normalisation is sent as an empty string.
             requestParam.put("code", code);
             return RequestBody.create(JSON_MEDIA_TYPE, requestParam.toString());
         } catch (JSONException e) {
@@ -79,6 +82,27 @@
         return AppSettingRepository.getInstance().getBaseUrlEn() + "input_device_change_code2";
     }
 
+	/**
+	 * 入力されたコードを送信前に整える。
+	 * 全角英数字・全角記号は半角に変換し（NFKC）、空白文字（全角スペース・改行を含む）は取り除く。
+	 * 大文字・小文字や記号はそのまま残す。null の場合は null を返す。
+	 */
+	static String normalizeCode(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String normalized = Normalizer.normalize(raw, Normalizer.Form.NFKC);
+		StringBuilder builder = new StringBuilder(normalized.length());
+		for (int i = 0; i < normalized.length(); i++) {
+			char c = normalized.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
     @Override
 	public String getEventTag() {
 		return "UO_INPUT_DEVICE_CHANGE_CODE";
